The Preview menu builder chooses which preview fits the selection and wires it to the menu item in the same tangled block. The "enable and listen" call is repeated for every archive type, inside nested if/else branches. The choice of preview should read as a decision made in one place, with the item wired in one place. Which preview opens, and when the item stays disabled, must not change.

Today, once the selection comes down to a single archive, `action` runs a nested cascade. A file-compatible archive calls `registerListener` with a `CompositePreviewFile` built from the whole `contents` set. Otherwise, when exactly one item is selected, a second cascade tries URL, text and image in that order, and each branch makes its own `registerListener(viewer, ...)` call. That gives four near-identical wiring calls spread over two levels of branching. The question of which preview fits the selection and the job of hooking it to the menu item are interleaved. The comments have to explain, at each level, that falling through means no listener and a disabled item.

I want one private method that takes the archive and the contents and returns the fitting `DefaultView`, or null when nothing applies. `action` then makes a single `registerListener` call guarded by a null check. Early returns flatten the cascade. The file case returns first. A `contents.size() != 1` check returns null. The three single-item cases each return their view, and a final null covers an archive that matches none. Every `CompositePreview*` class is already passed as a `DefaultView` to `registerListener`, so returning them under that type compiles with no new imports.

I considered folding the enabling into each branch through a small helper that takes the view. That would still repeat the call four times and keep the nesting, so it does little. Returning the view also lets the selection logic be read and reasoned about without any SWT widget involved. `registerListener` keeps its behaviour of enabling the item and opening the preview on selection. The "Starts disabled and only registerListener turns it on" comment stays true. The comments that described the branches move to the new method's documentation and now talk about returning null instead of adding no listener.

The order of checks must stay exactly as it is, because it decides the outcome for an archive that is compatible with several types. FILE comes first, then the single-item gate, then URL, TEXT and IMAGE. A file archive with several selected items must still get a preview, because the size check comes after the FILE test. Take two text entries from one text archive: today `contents.size()` is 2, so the else-if is skipped and the item stays disabled. In the new form `createPreview` reaches `contents.size() != 1`, returns null, `registerListener` is never called, and the item again stays disabled. Take one URL entry: both forms build a `CompositePreviewURL` for that content, enable the item and open it on click. The preview object is still built while the menu is built, so the timing of construction does not change either.

A test of the menu should cover four cases. A multi-file selection is enabled. A two-item text selection is disabled. A single image item opens the image preview. An archive compatible with none of the four types leaves the item disabled. The caller in the popup listener only constructs the builder with its flag, and neither the constructor nor `action` changes signature.

@@ -75,26 +75,31 @@
         if ( archives.size() == 1 )
         {
             // Select the proper preview window based on the archive.
-        	DefaultArchive archive = archives.iterator().next();
-            // Checked first, and the only case built from the whole contents set, so several files
-            // can be previewed together.
-            if ( DashboardArchive.FILE.isCompatible( archive ) )
-            {
-            	registerListener(viewer,new CompositePreviewFile( contents, system ));
-            }
-            else if ( contents.size() == 1 )
-            {
-            	// Other archive types need exactly one item; for example, two selected text
-            	// entries leave the item disabled.
-            	ArchiveContent content = contents.iterator().next();
+            DefaultView preview = createPreview( archives.iterator().next(), contents );
 
-                // Tested in the order URL, text, image, and the first compatible type wins; an
-                // archive that matches none adds no listener.
-                if ( DashboardArchive.URL.isCompatible( archive ) ) registerListener(viewer,new CompositePreviewURL( content, system ));
-                else if ( DashboardArchive.TEXT.isCompatible( archive ) ) registerListener(viewer,new CompositePreviewText( content, system ));
-                else if ( DashboardArchive.IMAGE.isCompatible( archive ) ) registerListener(viewer,new CompositePreviewImage( content, system ));
-            }
+            if ( preview != null ) registerListener( viewer, preview );
         }
+	}
+
+	/**
+	 * Picks the preview that fits the archive, or null when none applies. File archives are
+	 * checked first and are the only case built from the whole contents set, so several files can
+	 * be previewed together. Other archive types need exactly one item; for example, two selected
+	 * text entries give no preview. They are tested in the order URL, text, image, and the first
+	 * compatible type wins; an archive that matches none gives null.
+	 */
+	private DefaultView createPreview( DefaultArchive archive, LinkedHashSet< ArchiveContent > contents )
+	{
+		if ( DashboardArchive.FILE.isCompatible( archive ) ) return new CompositePreviewFile( contents, system );
+		if ( contents.size() != 1 ) return null;
+
+		ArchiveContent content = contents.iterator().next();
+
+		if ( DashboardArchive.URL.isCompatible( archive ) ) return new CompositePreviewURL( content, system );
+		if ( DashboardArchive.TEXT.isCompatible( archive ) ) return new CompositePreviewText( content, system );
+		if ( DashboardArchive.IMAGE.isCompatible( archive ) ) return new CompositePreviewImage( content, system );
+
+		return null;
 	}
 
 	/**
